A cart row has no single way to block its add and quantity buttons while an update for that item is still pending. Callers would have to reach into the included badge and change three views separately. The row binding should be able to enable or disable all of them together.

The binding already exposes `addButton`, which is the included badge's `countText` captured in the constructor, and `quantityControl`, which is the included `BadgeBinding` itself. The cart item view model uses these to register itself as click listener on `addButton`, `quantityControl.minusButton` and `quantityControl.plusButton`. Nothing in the binding lets it turn those three controls off as a group. A row whose quantity change is still in flight therefore keeps accepting taps. Repeated taps on plus could stack several updates for the same product before the first one settles.

I want the grouping to live in the binding rather than in the view model. The binding is the class that already decided which views count as "the add control" and "the quantity control" by deriving the two fields from `includedBinding`. The view model would otherwise have to know the badge's internal view names a second time. I will add an instance method that calls `setEnabled` on `addButton`, `quantityControl.minusButton` and `quantityControl.plusButton`. I will also add a matching query that reports `addButton.isEnabled()`. A disabled Android view does not fire its `OnClickListener` from a touch, so the existing listeners stay registered and simply stop triggering while the row is disabled. I could store a separate boolean flag, but I prefer not to. It would duplicate view state and could drift from what the views actually show.

Take one row. Today, when an update starts, all three controls stay enabled, and a second tap on plus reaches the view model again. With the new method, passing false sets all three views to disabled, the query returns false, and a tap on plus does nothing. Passing true restores all three and the query returns true.

The query looks only at `addButton`. If some caller toggles a single badge button by hand, the query will not see it. That is acceptable because the method always sets all three together. The field comment should mention that the controls can be toggled as a group, so readers find the helper. A test should disable the controls, check that `addButton`, `minusButton` and `plusButton` all report disabled, re-enable them, and check all three again.

@@ -58,7 +58,10 @@
      */
     @NonNull
     public final BadgeBinding includedBinding;
-    /** CartItemViewModel reads the included add control as addButton (its text) and quantityControl. */
+    /**
+     * CartItemViewModel reads the included add control as addButton (its text) and quantityControl.
+     * Both can be enabled or disabled together through {@link #setQuantityControlsEnabled(boolean)}.
+     */
     public final View addButton;
     public final BadgeBinding quantityControl;
 
@@ -216,4 +219,22 @@
         // setViewModel stores a model.
         return viewModel;
     }
+
+    /**
+     * Enables or disables the add button and both quantity buttons together, for example while a
+     * cart update for this row is still pending. Click listeners stay registered; disabled views
+     * simply do not fire them.
+     *
+     * @param enabled whether the controls accept clicks.
+     */
+    public void setQuantityControlsEnabled(final boolean enabled) {
+        addButton.setEnabled(enabled);
+        quantityControl.minusButton.setEnabled(enabled);
+        quantityControl.plusButton.setEnabled(enabled);
+    }
+
+    /** @return whether the add button, and so the quantity controls, currently accept clicks. */
+    public boolean areQuantityControlsEnabled() {
+        return addButton.isEnabled();
+    }
 }
